The analytics service can record that a quiz lesson starts and that it completes, but it has no way to record a learner leaving partway through. A started lesson with no completion says nothing about how far the learner got or how many hearts were left. We want to be able to report a lesson left early, with that detail, so we can see where learners give up. Existing events must stay as they are.

QuizViewModel reports both ends of a lesson through logLessonStart and logLessonComplete. A learner who quits in between can only be inferred from a start with no matching completion, and that gap carries no detail: leaving on the second question looks the same as leaving on the last, and running out of hearts looks the same as losing interest. What is missing is an event of its own, sent when the lesson is left.

I add logLessonAbandon, which sends quiz_lesson_abandon with the category, the lesson, the questions answered, the total, a progress percentage and the hearts remaining. The alternative is an extra flag on logLessonComplete, but then every existing count of completions would have to filter out lessons that were never finished, and score would have to stand in for progress. Those are different things: someone can answer five questions and get only two right. A separate event leaves completion data meaning what it means now. Sending hearts_remaining lets a report separate a learner who leaves with hearts in hand from one who has none.

The progress figure needs the same arithmetic logLessonComplete uses for its score: multiply by 100, divide as integers, and give 0 when the question count is not positive. Rather than keep two copies that could drift apart, I move that expression into a private percentOf and call it from both methods, taking the comment about truncation with it. For a score of 7 out of 9, the present expression gives 700 / 9 = 77, and percentOf(7, 9) gives 77 as well. A total of 0 gives 0 either way. For the new event, leaving after 3 of 10 questions gives a progress_percentage of 30, where today there is no call that could carry that number.

Leaving before the first answer is a valid case and should be sent with 0 answered and 0 percent, since it is probably one of the more interesting ones. I do not reject an answered count equal to the total either: a learner may answer everything and still leave before the result, and 100 percent describes that honestly. The method sends what it is given and does not try to decide whether the lesson really was left early. Failures follow the convention already used here, with the exception caught and logged as a warning, so leaving a lesson can never crash because of analytics.

Nothing is sent until the view model calls the new method from wherever a lesson is exited, and that wiring still has to be done there, taking care not to call it after a completion. FirebaseAuthManagerTest already calls logLessonStart directly, so a similar call to logLessonAbandon, including one with a total of 0, would pin down that it does not throw. A test of the values should check 3 of 10 giving 30 and 7 of 9 still giving 77, though inspecting the bundle probably needs a substitute for the analytics instance.

@@ -77,9 +77,7 @@
         heartsRemaining: Int
     ) {
         try {
-            // Integer division truncates, so 7 of 9 gives 700 / 9 = 77; a zero question count
-            // yields 0 instead of dividing by zero.
-            val percentage = if (totalQuestions > 0) (score * 100 / totalQuestions) else 0
+            val percentage = percentOf(score, totalQuestions)
             val bundle = Bundle().apply {
                 putString("category_id", category)
                 putString("lesson_id", lessonId)
@@ -93,6 +91,38 @@
             Log.w("QuizAnalyticsService", "Failed to log quiz_lesson_complete: ${e.message}")
         }
     }
+
+    /**
+     * Logs a quiz lesson left before its end, with the progress made and remaining hearts.
+     */
+    fun logLessonAbandon(
+        category: String,
+        lessonId: String,
+        questionsAnswered: Int,
+        totalQuestions: Int,
+        heartsRemaining: Int
+    ) {
+        try {
+            val bundle = Bundle().apply {
+                putString("category_id", category)
+                putString("lesson_id", lessonId)
+                putInt("questions_answered", questionsAnswered)
+                putInt("total_questions", totalQuestions)
+                putInt("progress_percentage", percentOf(questionsAnswered, totalQuestions))
+                putInt("hearts_remaining", heartsRemaining)
+            }
+            firebaseAnalytics?.logEvent("quiz_lesson_abandon", bundle)
+        } catch (e: Exception) {
+            Log.w("QuizAnalyticsService", "Failed to log quiz_lesson_abandon: ${e.message}")
+        }
+    }
+
+    /**
+     * Integer division truncates, so 7 of 9 gives 700 / 9 = 77; a zero question count yields 0
+     * instead of dividing by zero.
+     */
+    private fun percentOf(count: Int, totalQuestions: Int): Int =
+        if (totalQuestions > 0) (count * 100 / totalQuestions) else 0
 
     /**
      * Logs a streak milestone.
